The guided contact import screen always opens with the import-style spinner on its default entry. Someone who imports vCard files regularly and always picks the same style has to change the spinner again on every import, and it is easy to miss it and import with the wrong style. The screen should remember the import style that was last used to start an import and preselect it the next time it opens. If nothing has been remembered yet, or the stored choice no longer fits the list, it should behave as it does today.

Today onCreate calls super.onCreate, fills the address book spinner and then fills the import-style spinner through SpinnerHelper.initializevCardFileImportStyleSpinner. Nothing sets the selection after that, so whatever the helper preselects, probably the first entry, is what the user sees. importIntro reads the selection with getEnumSpinnerSelection, casts it to vCardImportOptionsEnum and hands it to a fresh UserActionTrigger. The choice is used once and forgotten, which is the whole gap.

I want the choice kept across launches, not only across a rotation. A rotation is probably already covered by the framework's own view state restoration for a spinner with an id, so saving it in onSaveInstanceState would add little. A value that outlives the activity needs persistent storage, and the default SharedPreferences of the app is the plain Android way to hold one small number without a new file or format. I add a new key for this; no existing preference changes meaning.

The next question is what to store. The cleanest value would be the enum's name, but to restore it I would have to match it against the spinner's adapter items, and I do not know how SpinnerHelper wraps the enum values in its adapter; a wrong guess would silently never match. The position of the selected item is what the spinner itself understands, and the helper fills the list in a fixed order, so I store getSelectedItemPosition. On restore I only apply it when it lies between 0 and getCount minus one, so a shorter list in a later version cannot push the spinner out of range. A position of Spinner.INVALID_POSITION is never written.

I remember the choice inside importIntro, right after the cast succeeds and before the trigger starts. That records the style the user actually imported with, not every idle spin of the control, and if the selection is not a vCardImportOptionsEnum the ClassCastException still happens exactly where it does now and nothing is stored. The arguments passed to ImportParsedInformations stay the same, including the constant false.

Restoring happens in onCreate after initializevCardFileImportStyleSpinner, because before that the spinner has no items and getCount would be zero. I restore only when savedInstanceState is null. On a recreated activity the user may already have changed the spinner in this session, and the framework probably puts that selection back itself; overwriting it with the stored value would be surprising. Both helpers look the view up with findViewById and check that it really is a Spinner, returning quietly otherwise, so a layout that uses some other view under that id keeps today's behaviour.

Two examples. Suppose the list has three styles and the user picks the one at position 2 and imports. Today the next launch shows position 0 again. With the new lines position 2 is written under the new key during importIntro, and on the next fresh launch getInt returns 2, which is below getCount of 3, so setSelection(2) runs and the user sees the same style. Now suppose a stored value of 4 while the list only has three entries: 4 is not below 3, so nothing is set and the spinner shows whatever the helper chose, just as today. With no stored value getInt returns INVALID_POSITION, which is negative, and again nothing changes.

The address book spinner stays as it is. Accounts come and go and their order depends on the device, so a stored position there could point at a different account than the one chosen before, which is worse than no preselection. Its initialisation and getSelectedDeviceDataStorage are untouched, and the class keeps its name and supertype, so the async task that forwards to it and the test that checks its class are unaffected.

A test should open the screen once, choose a non-default style, trigger the import and then launch the screen fresh, checking that the spinner shows that style. It should also put an out-of-range position into the preferences and check that the spinner stays on its default, and recreate the activity with saved state to check that an in-session choice is not replaced by the stored one.

@@ -7,7 +7,11 @@
  */
 package com.taltarel.android.activitiesnew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Spinner;
 
 import com.valvolia.activities.base.IActivityStrategy;
 import com.valvolia.activities.impl.BaseActivityGuidedImport;
@@ -22,6 +26,9 @@
 import com.taltarel.android.useractions.UserActionTrigger;
 
 public class ActivityGuidedImport extends BaseActivityGuidedImport<BaseAccountIdentifier> {
+
+    // Position of the import style that was last used to start an import from this screen.
+    private static final String PREF_LAST_IMPORT_STYLE_POSITION = "guidedImportLastContactImportStylePosition";
 
 
     @Override
@@ -51,6 +58,8 @@
         // The spinner is filled in onCreate by initializevCardFileImportStyleSpinner. The cast
         // throws ClassCastException if its selection is not a vCardImportOptionsEnum.
         vCardImportOptionsEnum importStyle = (vCardImportOptionsEnum) SpinnerHelper.getEnumSpinnerSelection(this, R.id.contactImportStyleSpinner);
+        // Remember the style actually used so the next visit preselects it.
+        rememberImportStyleSelection();
         UserActionTrigger trigger = new UserActionTrigger();
         // The chosen style and the target account go to a fresh UserActionTrigger; the last
         // argument is always false from this screen.
@@ -69,5 +78,42 @@
         super.onCreate(savedInstanceState);
         initalizeAddressbookSpinner();
         SpinnerHelper.initializevCardFileImportStyleSpinner(this, R.id.contactImportStyleSpinner);
+        // On a fresh start preselect the style last used; a recreated activity keeps its own state.
+        if (savedInstanceState == null) {
+            restoreImportStyleSelection();
+        }
+    }
+
+    private void rememberImportStyleSelection() {
+        Spinner spinner = getImportStyleSpinner();
+        if (spinner == null) {
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putInt(PREF_LAST_IMPORT_STYLE_POSITION, position).apply();
+    }
+
+    private void restoreImportStyleSelection() {
+        Spinner spinner = getImportStyleSpinner();
+        if (spinner == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = preferences.getInt(PREF_LAST_IMPORT_STYLE_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private Spinner getImportStyleSpinner() {
+        View view = findViewById(R.id.contactImportStyleSpinner);
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        return null;
     }
 }
